Reading the parameters of a composite pay code fails on odd pairs: a lone "=" crashes, a pair with no name is stored under an empty key, and a value containing "=" is cut short. Nameless pairs should be ignored and values kept whole, so requests get usable parameters.

parseQuery breaks each "&"-separated item with split("=") and then reads pair[0] unconditionally. Java's split discards trailing empty strings, so an item that is just "=" yields an array of length zero, and pair[0] throws ArrayIndexOutOfBoundsException. One stray character in the parameter part therefore loses every other parameter as well. The request code calls this on the pay code it is given, so the exception would surface while a payment request is being prepared.

The same split has two quieter effects. An empty item, as in "a=1&&b=2", or one like "=3" puts an entry under the empty string, which no reader can sensibly look up. And because every "=" divides the item, only the second element survives as the value: "64;a=1=2" gives {a=1} today, and a value ending in "=" padding loses it. The Javadoc records that loss, but I see no benefit in it for a caller who wants the parameter.

A length check before pair[0] would stop the crash but leave the truncation. split with a limit of 2 would handle both, though the array would still need its length checked for items without "=". Finding the first "=" with indexOf states the rule directly: what precedes it is the name, and everything after it is the value. If the name is empty I skip the item, since there is nothing to store the value under, and the remaining items are still read. With that, "64;=&a=1" gives {a=1} instead of throwing, and "64;a=1=2" gives {a=1=2}.

Ordinary input keeps its result: "a=1" maps to "1", while "b" and "b=" both map to "", and a repeated key still keeps its last value because map.put is still called in order. The Javadoc has to change with the behaviour. A test should pin down the lone "=", "=3", an empty item between two good ones, a value with an inner and a trailing "=", and the plain "64;a=1&b" case.

@@ -70,9 +70,9 @@
     }
 
     /**
-     * Segment 1 is read as "&"-separated pairs. A pair without "=" maps to "", a repeated key
-     * keeps its last value, and text after a second "=" is dropped; for example, "64;a=1&b" gives
-     * {a=1, b=}.
+     * Segment 1 is read as "&"-separated pairs, each divided at its first "=". A pair without "="
+     * maps to "", a repeated key keeps its last value, and a pair without a name is skipped; for
+     * example, "64;a=1=2&b&=3" gives {a=1=2, b=}.
      */
     public static Map<String, String> parseQuery(String code) {
         Map<String, String> map = new HashMap();
@@ -83,8 +83,14 @@
 
         String[] params = route.split("&");
         for (String item : params) {
-            String[] pair = item.split("=");
-            map.put(pair[0], pair.length > 1 ? pair[1] : "");
+            // Only the first "=" separates name and value; any later one belongs to the value.
+            int separator = item.indexOf('=');
+            String name = separator < 0 ? item : item.substring(0, separator);
+            if (TextUtils.isEmpty(name)) {
+                // "", "=" and "=3" carry no name to store a value under.
+                continue;
+            }
+            map.put(name, separator < 0 ? "" : item.substring(separator + 1));
         }
 
         return map;
